The medication step spells out the same small decisions several times over. The description text is read and trimmed afresh at each use, a checked medicine is assembled by hand in two click handlers, the test for selected photos is copied into two places, and the loaded history is reached through a long chain of repeated calls. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and read plainly. Nothing the user sees may change: same toasts, same limits, same order of checks, same submitted data.

The next-button branch asks the description field for its text three times, each time converting and trimming it: once for the blank test, once for the length test and once for the name of the new medicine. Nothing between those reads changes the field, so all three produce the same string. The repetition hides that fact and makes a simple rule look heavier than it is. Reading the trimmed text once into a local makes it plain that the value being tested is the value being stored.

The same branch then builds a MedicationData, marks it checked and gives it a name. The save button does exactly that again with its own field, and adds a usage text on top. These two pieces of code share one idea, a medicine that the user has just typed and that therefore counts as selected. I want that idea in one private method which takes the name and returns the object, so that neither handler can forget the checked flag.

I keep the usage text out of that method on purpose. The description path never calls setMedicineDesc today, and passing null or an empty string there might differ from whatever MedicationData holds by default. So the save handler sets the usage on the object it gets back, and the description path leaves it alone. I also leave the insertion at position 0 with the callers, because the description path clears the list from getCheckedDatas first and the save path notifies the adapter afterwards. Folding those differences into one method would need flags that say less than the two short callers do.

The question of whether any photo is checked is written out twice, as a null test followed by an emptiness test. One copy decides whether the step may advance, the other whether the upload area is revealed when the photo data changes. They have to agree on what having photos means, so one private predicate should answer for both. It keeps the null test, since getCheckedPhotos is treated as nullable in both places and I have no grounds to narrow that.

Within the observer the predicate is called from an anonymous DataSetObserver, which has no method of that name, so the call resolves to the enclosing fragment. The observer already reads the fragment's photoSelectorFragment field when it fires, and the predicate does the same, so the timing of that read does not move. The child fragment's tag is a literal that appears three times in the same setup method: twice to look the fragment up and once to add it. A mistyped copy would make the lookup miss a child that is already there, so a private constant with the same value is the safer form.

The history callback has the longest condition. It walks from the response to its content to the medicine list, calling the getters again at every step, and then walks the whole path twice more to fill the adapter and to keep the list for the import screen. I prefer to resolve the list first, leaving it null when the response or its content is null, and then ask one short question about it. All the existing null tests remain, only split between reaching the list and judging it. The cast to ArrayList also stays inside the non-empty branch, so it is still attempted only when there is something to keep. The local is typed as a List of MedicationData, which is probably what the getter declares given how its result is used, and compiling confirms it.

On the save path the validity check reads both fields and the handler then reads them again to build the medicine. I would read the name and the usage once in the handler and pass both to the check. The check can then drop its mutable result variable and return false right after each toast. The name is still examined first, so the existing comment about showing only the name toast when both are empty remains true. The method is private, so its parameters can change without affecting anyone else.

Some concrete values make the description path clear. With " abc " in the field, the present lines trim to "abc", find it non-blank with length 3, show the five-character toast and return. With the local, the string is "abc" from the start and the same toast and return follow. With "ibuprofen", length 9, both versions clear the checked list and put a checked medicine named "ibuprofen" at position 0, then go on to the test for medicines or photos.

A less obvious input is a field holding only full-width spaces. Java's trim leaves those characters in place, while StringUtils.isNotBlank regards them as whitespace, so the present code skips the block entirely. If I replaced the blank test with a plain emptiness test on the trimmed string, two such spaces would count as a text of length 2 and raise the toast. For that reason the isNotBlank call stays, although it looks redundant next to the trim.

On the save path, a name of two ordinary spaces and an empty usage gives the name toast today and stores nothing. The same happens when the trimmed name arrives as an empty string in the check. A name of " aspirin " with an empty usage passes the first test and stops at the usage toast, both before and after. Only when both are filled are the input group hidden, the divider shown and the entry inserted, with the trimmed name and usage.

The fragment's public surface does not move. NewNetConsultSubmitActivity constructs it without arguments and calls init with 40, and CheckReportFragment names it by its simple class name; neither depends on anything I touch. The two onClick methods keep their signatures, which matters because the click annotations bind to them.

Tests should pin the behaviour rather than the new shape. The useful cases are a description of four characters against one of five, a field of full-width spaces, a save with each field empty in turn and with both empty, and a next press with no medicine and a null, empty or filled photo list. For the history, a null content, a null list and an empty list should all hide the import entry, while a list of one shows it and replaces the adapter's contents.

@@ -100,6 +100,8 @@
     private PhotoSelectorFragment photoSelectorFragment;
     private static final int REQUEST_CODE_NET_PHOTO = 4;
     private static final int REQUEST_NEW_MEDICINE = 0x01;
+    // Tag under which the child photo fragment is added and later found again.
+    private static final String TAG_PHOTO_SELECTOR = "photoSelectorFragment";
     private MedicationHistoryResponse mMedicationHistoryResponse;
     // Filled from a successful history response; the import-history screen opens only when this is
     // non-empty.
@@ -199,22 +201,19 @@
                 // toast and returns before anything else runs, including the analytics event.
                 // Longer text empties the list returned by getCheckedDatas and inserts a checked
                 // entry named after the text at position 0 of getDatas.
-                if (StringUtils.isNotBlank(edit_disease_desc.getText().toString().trim())) {
-                    if (edit_disease_desc.getText().toString().trim().length() < 5) {
+                String diseaseDesc = edit_disease_desc.getText().toString().trim();
+                if (StringUtils.isNotBlank(diseaseDesc)) {
+                    if (diseaseDesc.length() < 5) {
                         ToastUtil.shortShow("最少需要输入5个字");
                         return;
-                    } else {
-                        mMedicineHistoryAdapter.getCheckedDatas().clear();
-                        MedicationData mMedicine = new MedicationData();
-                        mMedicine.setChecked(true);
-                        mMedicine.setMedicineName(edit_disease_desc.getText().toString().trim());
-                        mMedicineHistoryAdapter.getDatas().add(0, mMedicine);
-                    }
+                    }
+                    mMedicineHistoryAdapter.getCheckedDatas().clear();
+                    mMedicineHistoryAdapter.getDatas().add(0, newCheckedMedicine(diseaseDesc));
                 }
 
                 // Moves on when at least one medicine is checked or at least one photo is checked;
                 // otherwise a toast asks for medication information and the step stays.
-                if (!mMedicineHistoryAdapter.getCheckedDatas().isEmpty() || (photoSelectorFragment.getCheckedPhotos() != null && !photoSelectorFragment.getCheckedPhotos().isEmpty())) {
+                if (!mMedicineHistoryAdapter.getCheckedDatas().isEmpty() || hasCheckedPhotos()) {
                     saveDatas();
                     jumpToNextStep();
                 } else {
@@ -227,6 +226,12 @@
             default:
                 break;
         }
+    }
+
+    // A null list from the photo fragment counts as no photos.
+    private boolean hasCheckedPhotos() {
+        return photoSelectorFragment.getCheckedPhotos() != null
+                && !photoSelectorFragment.getCheckedPhotos().isEmpty();
     }
 
     private void showUploadPhotoForNew() {
@@ -268,14 +273,14 @@
         // After view recreation the child fragment is recovered by tag first. The data-set
         // observer is registered only on a newly created instance, not on one recovered here.
         if (photoSelectorFragment == null) {
-            photoSelectorFragment = (PhotoSelectorFragment) getChildFragmentManager().findFragmentByTag("photoSelectorFragment");
+            photoSelectorFragment = (PhotoSelectorFragment) getChildFragmentManager().findFragmentByTag(TAG_PHOTO_SELECTOR);
         }
         if (photoSelectorFragment == null) {
             photoSelectorFragment = new PhotoSelectorFragment();
             photoSelectorFragment.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    if (photoSelectorFragment.getCheckedPhotos() != null && !photoSelectorFragment.getCheckedPhotos().isEmpty()) {
+                    if (hasCheckedPhotos()) {
                         showUploadPhotoForNew();
                     }
                 }
@@ -283,8 +288,8 @@
         }
         // Adds the child only when the manager does not already hold it, so repeated onCreateView
         // calls do not stack copies.
-        if (getChildFragmentManager().findFragmentByTag("photoSelectorFragment") == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_choose_photo, photoSelectorFragment, "photoSelectorFragment").commit();
+        if (getChildFragmentManager().findFragmentByTag(TAG_PHOTO_SELECTOR) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.fl_choose_photo, photoSelectorFragment, TAG_PHOTO_SELECTOR).commit();
         }
         // The item listener is set on every call, replacing any earlier one. For example, selected
         // 9 shows the limit dialog and returns true to mark the click handled, while selected 8
@@ -331,14 +336,17 @@
                             mActivity.setStatus(4);
                         } else {
                             mMedicationHistoryResponse = (MedicationHistoryResponse) responseEntity;
-                            if (mMedicationHistoryResponse != null && mMedicationHistoryResponse.getContent() != null && mMedicationHistoryResponse.getContent().getMedicineList() != null
-                                    && !mMedicationHistoryResponse.getContent().getMedicineList().isEmpty()) {
+                            List<MedicationData> medicineList = null;
+                            if (mMedicationHistoryResponse != null && mMedicationHistoryResponse.getContent() != null) {
+                                medicineList = mMedicationHistoryResponse.getContent().getMedicineList();
+                            }
+                            if (medicineList != null && !medicineList.isEmpty()) {
                                 // The import-history entry is shown only for a non-empty list,
                                 // which then replaces the adapter contents entirely.
                                 tv_import_history_medication.setVisibility(View.VISIBLE);
                                 mMedicineHistoryAdapter.getDatas().clear();
-                                mMedicineHistoryAdapter.getDatas().addAll(mMedicationHistoryResponse.getContent().getMedicineList());
-                                mDrugHistoryList = (ArrayList<MedicationData>) mMedicationHistoryResponse.getContent().getMedicineList();
+                                mMedicineHistoryAdapter.getDatas().addAll(medicineList);
+                                mDrugHistoryList = (ArrayList<MedicationData>) medicineList;
                                 mMedicineHistoryAdapter.notifyDataSetChanged();
                             } else {
                                 tv_import_history_medication.setVisibility(View.GONE);
@@ -367,13 +375,13 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
-        if (dataIsValid()) {
+        String name = mEtMedicineName.getText().toString().trim();
+        String usage = mEtMedicineUsage.getText().toString().trim();
+        if (dataIsValid(name, usage)) {
             llGroupMedicationAddDrug.setVisibility(View.GONE);
             vDivideLine.setVisibility(View.VISIBLE);
-            MedicationData data = new MedicationData();
-            data.setChecked(true);
-            data.setMedicineName(mEtMedicineName.getText().toString().trim());
-            data.setMedicineDesc(mEtMedicineUsage.getText().toString().trim());
+            MedicationData data = newCheckedMedicine(name);
+            data.setMedicineDesc(usage);
 
             mMedicineHistoryAdapter.getDatas().add(0, data);
             mMedicineHistoryAdapter.notifyDataSetChanged();
@@ -381,18 +389,25 @@
         }
     }
 
+    // A medicine the user has just typed counts as selected; the usage is left to the caller.
+    private MedicationData newCheckedMedicine(String name) {
+        MedicationData medicine = new MedicationData();
+        medicine.setChecked(true);
+        medicine.setMedicineName(name);
+        return medicine;
+    }
+
     // Checks the name first, so when both fields are empty only the name toast appears.
-    private boolean dataIsValid() {
-        boolean result = true;
-
-        if (mEtMedicineName.getText().toString().trim().isEmpty()) {
-            result = false;
+    private boolean dataIsValid(String name, String usage) {
+        if (name.isEmpty()) {
             ToastUtil.shortShow("请输入药品名称");
-        } else if (mEtMedicineUsage.getText().toString().trim().isEmpty()) {
-            result = false;
+            return false;
+        }
+        if (usage.isEmpty()) {
             ToastUtil.shortShow("请输入用法用量");
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     // Does nothing when no history was loaded; any result comes back through
